Signed request URLs always begin with plain http://, and there is no way to ask for HTTPS. Worse, an endpoint passed with a scheme prefix yields a URL starting "http://https://", and the scheme gets signed into the host line. Callers should be able to pass an endpoint with an https:// (or http://) prefix and get a correctly signed URL using that scheme.

Today `sign` hard-codes the scheme in its result: it returns "http://" + endpoint + "/onca/xml?" followed by the query and the signature. The same `endpoint` string is also the second line of the text fed to the Mac, which must be the bare host. So the only accepted input is a host with no scheme, and HTTPS cannot be had. If a caller passes a full base address such as "https://" followed by the host, two things go wrong. The returned URL reads "http://https://…", and the signed text carries "https://…" as its host line, so a server that recomputes the signature from the real host would reject it.

I want the scheme to come from the endpoint itself. That means no new flag, no extra `create` parameter and nothing new to thread through `AmazonLookup`. The constructor is the natural place to split the string, because the endpoint is fixed per signer. I do it there once, keeping a `scheme` field ("http://" or "https://") and storing only the host in `endpoint`. `sign` then builds the signed text from the host exactly as before and puts `scheme` in front of the returned URL. I also considered an extra boolean on `create`, but that would add a second way to say the same thing and would still leave the broken "http://https://" case for prefixed endpoints.

The prefix check uses `regionMatches` with ignoreCase true, so "HTTPS://" works too. An explicit "http://" prefix is stripped and keeps the http scheme. An endpoint with no prefix falls into the else branch, keeps scheme "http://" and is stored unchanged. That is the case for today's caller, which probably passes a bare host, so its URLs stay identical. I leave any other input alone, such as a trailing slash or a path after the host. That is outside this change, and the existing code doesn't handle it either. Reassigning the `endpoint` parameter before `this.endpoint = endpoint` keeps the constructor short, and both fields stay final. The header comment must mention the scheme handling and say that the signed line is the endpoint host.

As an example, take the endpoint written as "https://" plus a host H. Today the signed text starts "GET\nhttps://H\n/onca/xml\n" and the URL starts "http://https://H/onca/xml?". With the new code the signed text starts "GET\nH\n/onca/xml\n" and the URL starts "https://H/onca/xml?". For the bare host H, both versions sign "GET\nH\n/onca/xml\n…" and return "http://H/onca/xml?…".

A test should fix the timestamp window or compare only the parts outside the timestamp. It should check that bare, "http://"-prefixed and "HTTP://"-prefixed endpoints all give "http://H/onca/xml?" URLs with the same signature as the bare host. It should also check that "https://H" and "HTTPS://H" give "https://H/onca/xml?" with that same signature, since the scheme never enters the signed text.

@@ -1,8 +1,9 @@
 /*
  * Produces signed GET URLs. create builds one HMAC-SHA256 Mac keyed with the UTF-8 bytes of the
  * secret. sign adds the access key and the current UTC timestamp to the given parameters, sorts
- * them by name and percent-encodes them into a query. It then signs GET, the endpoint, /onca/xml
- * and that query, joined by newlines, and appends the Base64 signature.
+ * them by name and percent-encodes them into a query. It then signs GET, the endpoint host,
+ * /onca/xml and that query, joined by newlines, and appends the Base64 signature. An endpoint that
+ * starts with https:// yields an https URL; otherwise the URL uses http://.
  */
 package com.gn.barcodemaster.field;
 
@@ -29,6 +30,13 @@
  */
 public class RequestSigner
 {
+	/**
+	 * "http://" or "https://", taken from the endpoint given to create; "http://" when it has none.
+	 */
+	private final String scheme;
+	/**
+	 * The endpoint host without any scheme prefix; this is the host line of the signed text.
+	 */
 	private final String endpoint;
 	private final String accessKey;
 	/**
@@ -39,6 +47,18 @@
 	private RequestSigner(String endpoint, String accessKey, String secretKey)
 			throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException
 	{
+		// The scheme only picks the URL prefix; it never becomes part of the signed host line.
+		if(endpoint.regionMatches(true, 0, "https://", 0, 8))
+		{
+			scheme = "https://";
+			endpoint = endpoint.substring(8);
+		}
+		else
+		{
+			scheme = "http://";
+			if(endpoint.regionMatches(true, 0, "http://", 0, 7))
+				endpoint = endpoint.substring(7);
+		}
 		this.endpoint = endpoint;
 		this.accessKey = accessKey;
 		mac = Mac.getInstance("HmacSHA256");
@@ -86,7 +106,7 @@
 			throw new IllegalStateException(e);
 		}
 		// The Base64 signature can contain +, / and =, so it is percent-encoded too.
-		return "http://" + endpoint + "/onca/xml?" + query + "&Signature=" + encode(signature);
+		return scheme + endpoint + "/onca/xml?" + query + "&Signature=" + encode(signature);
 	}
 
 	// RFC 3986 percent-encoding: spaces as %20, '*' encoded, '~' kept.
